The fans' consumption list does not page reliably. Once the last page has been reached, every further pull-up still asks the server for a page beyond the previous one and shows the "到底了" toast again, so the page number keeps drifting past the end of the data. A refresh started while a load-more is still pending can also end up with the wrong rows. The list should stop offering load-more when the server has no more rows, start again after a pull-down refresh, and never let an outdated response overwrite newer data.

Today the fragment keeps a single `page` field that the listeners change before calling `reqData()`. A pull-down refresh sets it to 0, and a pull-up increments it. `reqData()` posts that value together with `rows` set to "10". The success callback then reads `page` again when the response arrives. If `page == 0` it clears `list`. If the bean carries rows it appends them. An empty result shows either the toast "到底了" or, when the list is empty, the empty layout. The failure callback decrements `page` when it is above zero.

The first weakness is that nothing marks the end of the data. Take a server with 20 rows. Page 0 and page 1 each return ten. The next pull-up sets `page` to 2, which returns nothing, so the user gets the toast and `page` stays at 2. The next pull-up asks for page 3, gets nothing and shows the toast again, and so on. The footer keeps spinning for every pull, and `page` keeps climbing with no upper bound.

With 25 rows it is slightly different. Page 2 returns five rows, and the fragment treats that like any full page. Only a further pull for page 3 reveals the end, at the cost of one pointless request. A page shorter than the ten rows asked for already tells us the server has run out, and that fact is simply being ignored.

The second weakness comes from the callback reading the shared field at response time, which the existing comment admits. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 0 and a second request goes out. Whichever response arrives, the callback sees `page == 0`, so the page-2 response clears the list and shows page-2 rows as if they were the first page. If it arrives after the refresh response, it also replaces the fresh first page. The rollback in `failed` has the same defect: a stale failure can decrement a `page` that now belongs to a different request.

My plan is to stop mutating `page` before the request goes out. `reqData` will take the page it asks for as a final parameter, `reqPage`. Refresh passes 0 and load-more passes `page + 1`. `page` then means "the last page that loaded successfully". It is committed only in the success callback, either when the page carried rows or when it was page 0. That makes the rollback in `failed` unnecessary: a failed load-more leaves `page` and `list` untouched, so the next pull-up asks for the same page again. This is exactly what the current comment promises, but without the decrement.

For the race I add a request counter, `reqSeq`. `reqData` increments it and captures the new value in a final local, `seq`. Both callbacks return at once when `seq != reqSeq`, so only the newest request may touch the list or the refresh layout. I considered cancelling the old request instead, but nothing this fragment already calls offers cancellation on `httpRequest`, and adding it would reach outside this file.

Dropping a stale response means its own `finishLoadMore` never runs. The newer request's callback still calls `finishRefresh` and one of the load-more finishers on every path, so the layout is released either way. The layout probably does not even start a refresh while loading more, but the check costs nothing.

For the end of the data I use what `SmartRefreshLayout` already offers. When the returned row count is below the page size, success calls `finishLoadMoreWithNoMoreData()`, which shows the no-more-data footer and stops load-more from firing. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. That second call is what re-enables paging after a later refresh brings back a full first page, because a load-more can never reach that branch while the flag is set. The page size becomes a constant, `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`. The server still receives the same "10", so the protocol does not change.

I keep the existing user-facing behaviour where the new state allows it. An empty page-0 result still clears the list, shows `noDataLy` and pushes the cleared list to the adapter. An empty load-more after earlier rows still shows "到底了". That case now only happens when the previous page was exactly full, and it also switches the footer to no-more-data, so the toast appears once rather than on every pull.

The success path also called `initFans()` twice when rows arrived, once inside the branch and once after it. I fold that into the single call after the branch. `initFans` documents that all changes to `list` happen before it runs, and that stays true. `noDataLy` is still hidden first and shown only when the list ends up empty.

Under the new lines the 25-row case runs like this. Refresh asks for page 0 and gets ten rows, so `page` is 0 and load-more stays enabled. Pull-ups ask for page 1, which returns ten rows and sets `page` to 1, then page 2, which returns five rows and sets `page` to 2. Because 5 is below 10, the footer switches to no-more-data and no request for page 3 is ever sent. In the 20-row case, page 2 returns zero rows. `page` stays at 1, the toast shows once and load-more is disabled. In the race case, the page-2 response carries an old `seq` and is dropped, so the list shows only the refresh's first page.

Several comments have to follow the new behaviour: the class header describing how pages are chosen, the Javadoc on `page`, the comment on the request that says the callback reads the field at response time, the example above `failed`, and the comment explaining why both finishers run. A unit test, probably with a fake `httpRequest`, should pin down five things. A short page disables load-more. A full page-0 refresh re-enables it. A failed load-more requests the same page next time. An empty refresh shows the empty layout. A response that arrives after a newer request has been sent changes neither `list` nor `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans' consumption records as a ten-row-per-page list that grows as the user pulls up.
- * A pull-down refresh sets page to 0 and a pull-up load increments it; both call reqData, which
- * posts the page with common parameters. On success the rows replace the shared list (page 0) or
- * are appended to it, and initFans binds that list. initData needs the views found by initView,
+ * A pull-down refresh asks for page 0 and a pull-up load asks for the page after the last one that
+ * loaded; both call reqData, which posts that page with common parameters. On success the rows
+ * replace the shared list (page 0) or are appended to it, and initFans binds that list. A page
+ * with fewer than PAGE_SIZE rows ends the list until the next refresh, and a response to a request
+ * that a newer one has superseded is dropped. initData needs the views found by initView,
  * because its listeners and autoRefresh use pullRefreshView.
  */
 package com.bm.guake.ui.fragmet.my;
@@ -35,11 +37,18 @@
 	private List<FansConsumeBean.FansConsumeJSONArrayBean> list = new ArrayList<>();
 	private EmptyLayout noDataLy;
 	private MyFansConsumeListAdapter adapter;
+	/** Rows asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Zero-based page sent to the server; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * Zero-based index of the last page that loaded. A load-more asks for the page after it and
+	 * only moves it forward once that page arrives, so a failed request leaves it as it is.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is ignored, so a
+	 * slow load-more cannot overwrite the rows of a refresh started after it.
+	 */
+	private int reqSeq = 0;
 
 	@Override public void setLayout() {
 		setLayoutView(R.layout.fg_my_fans_list);
@@ -56,15 +65,13 @@
 		pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 0;
-				reqData();
+				reqData(0);
 			}
 		});
 		pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
-				reqData();
+				reqData(page + 1);
 			}
 		});
 		// Fires the refresh listener, so page 0 loads as soon as the fragment starts, with no user
@@ -85,43 +92,60 @@
 		}
 	}
 
-	private void reqData(){
+	/**
+	 * Asks for one page. Page 0 replaces the rows and re-enables load-more; a later page is
+	 * appended. A page shorter than PAGE_SIZE marks the end, so the footer stops asking.
+	 */
+	private void reqData(final int reqPage){
+		final int seq = ++reqSeq;
 		Map<String, String> map = new HashMap();
-		map.put("page", String.valueOf(page));
-		map.put("rows", "10");
+		map.put("page", String.valueOf(reqPage));
+		map.put("rows", String.valueOf(PAGE_SIZE));
 		addReqCommonParam(map);
-		// The callback reads page when the response arrives, so it acts on the field's value at
-		// that time, not at send time.
+		// The callback works from reqPage, the page this request asked for, and ignores itself if
+		// a newer request has been sent since.
 		httpRequest.post(mContext, AppApi.FANS_CONSUMPTION, map, new ResultCallback() {
 			@Override public void success(BaseResponse response) {
-
+				if (seq != reqSeq) return;
 				FansConsumeBean bean = gson.fromJson(response.data, FansConsumeBean.class);
+				List<FansConsumeBean.FansConsumeJSONArrayBean> rows = bean.getFansConsumeJSONArray();
+				int count = rows == null ? 0 : rows.size();
 				noDataLy.setVisibility(View.GONE);
 				// Page 0 replaces the old rows, so an empty refresh shows the empty view.
-				if (page == 0) list.clear();
-				if (bean.getFansConsumeJSONArray() != null && bean.getFansConsumeJSONArray().size() > 0) {
-					list.addAll(bean.getFansConsumeJSONArray());
-					initFans();
+				if (reqPage == 0) {
+					list.clear();
+					page = 0;
+				}
+				if (count > 0) {
+					list.addAll(rows);
+					page = reqPage;
+				} else if (list.size() > 0) {
+					// An empty page after earlier rows means the end was reached; page stays on
+					// the last page that had rows.
+					showToast("到底了");
 				} else {
-					// An empty page after earlier rows means the end was reached and only a toast
-					// shows; with no rows at all the empty layout is shown.
-					if (list.size() > 0) showToast("到底了");
-					else noDataLy.setVisibility(View.VISIBLE);
+					noDataLy.setVisibility(View.VISIBLE);
 				}
 				// Runs in every success case, so a page-0 result with no rows still pushes the
 				// cleared list and removes rows from the previous refresh.
 				initFans();
 
 				// Both are finished because this one callback serves refresh and load-more alike.
+				// A short page turns the footer into its no-more-data state; a full one re-enables
+				// load-more, which a refresh after the end needs.
 				pullRefreshView.finishRefresh();
-				pullRefreshView.finishLoadMore();
+				if (count < PAGE_SIZE) {
+					pullRefreshView.finishLoadMoreWithNoMoreData();
+				} else {
+					pullRefreshView.finishLoadMore();
+					pullRefreshView.setNoMoreData(false);
+				}
 			}
 
-			// Example: a load-more from page 2 sets page to 3; if it fails, page returns to 2 and
-			// the next pull-up asks for 3 again, with list unchanged.
+			// Example: with page at 2 a load-more asks for 3; if it fails, page stays 2 and the
+			// next pull-up asks for 3 again, with list unchanged.
 			@Override public void failed(BaseResponse response) {
-				// roll back the page that failed to load
-				if (page > 0) page--;
+				if (seq != reqSeq) return;
 				pullRefreshView.finishRefresh();
 				pullRefreshView.finishLoadMore();
 				showToast(response.errMsg);
